The five permission checks in this controller each repeat the same long authorisation expression by hand. The nested authority class name and the ROOT_ADMIN fallback are copied into every one. A rename of the authority class, or a slip in one copy, only fails at run time, and it is easy to fix four handlers and miss the fifth. Each expression should be written out once in this class and shared by every handler. Access rules must not change: the same authority still guards each endpoint, and ROOT_ADMIN still passes all of them.

Each handler carries its own @PreAuthorize string. All five have the same shape: hasAuthority on a field of T(com.pririren.core.constant.AuthorityConst$SimpleCategory$Attribute), or hasAuthority on T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN. Only the field name varies between VIEW, CREATE, UPDATE and DELETE. The existing comment above getDtoById already warns that the '$'-separated type name is only resolved when SpEL evaluates the expression, so moving or renaming the nested class breaks the checks without a compile error. That warning sits on one method, but the type name is written five times and the fallback five more.

The real cost is the copying. If someone updates the type path after a refactor, they have to find five nearly identical long lines. Missing one leaves a handler whose expression throws at evaluation time, and nothing catches it at build time. The same holds for the ROOT_ADMIN clause: if its wording drifts between copies, the handlers stop agreeing about who counts as an administrator.

I want the package prefix, the nested type reference and the ROOT_ADMIN clause each stated once. The four per-authority expressions are then composed from those pieces. The main constraint is that annotation attributes must be compile-time constants. That rules out building the expression in a static helper method, and it rules out deriving the type name from AuthorityConst.SimpleCategory.Attribute.class.getName(), even though that would give real compile-time checking of the class. What Java does allow is static final String fields that are initialised only with literals and concatenation of other such constants. So I declare CONSTANT_PACKAGE, ATTRIBUTE_AUTHORITIES and OR_ROOT_ADMIN as private pieces. CAN_VIEW, CAN_CREATE, CAN_UPDATE and CAN_DELETE are built from them, and each @PreAuthorize refers to one of those four by name.

I also considered Spring Security's meta-annotation support, which would mean small custom annotations each carrying one @PreAuthorize. That adds four annotation types, which is more structure than one controller needs, and it spreads the expressions across types instead of gathering them. I also set aside a bean reference in the expression, such as a permission-evaluator bean, because nothing in this file shows that such a bean exists.

The resulting strings must be identical to today's, character for character. For example, CAN_VIEW is "hasAuthority(" plus "T(com.pririren.core.constant.AuthorityConst$SimpleCategory$Attribute)" plus ".VIEW)" plus " or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)". That concatenates to exactly the literal that getDtoById and searchBy carry now. Take a caller holding only the VIEW authority who calls GET /simple-category-attributes/search. Today the expression's first clause is true and the service runs, and afterwards the same expression gives the same result. A caller holding only CREATE who calls DELETE /simple-category-attributes/{id} is refused both before and after, because CAN_DELETE still names DELETE and ROOT_ADMIN as its only grants.

The four composed constants are package-private rather than private. A test in the same package can then assert their exact values against the expected literals. Such a test should also load the nested type through the '$' form with Class.forName, which pins down the run-time resolution risk the comment describes. The three building blocks stay private, because nobody outside needs them. The static fields do not interfere with @RequiredArgsConstructor, since Lombok only takes non-static final fields into the constructor, so the service injection is unchanged.

The comments need care. The block above getDtoById describes the shared expressions rather than that one method, so it moves onto the new constants. I reword it to say that the risk remains but a fix now touches one line. The class-level Javadoc is still accurate about what each handler requires, and I add a sentence pointing to where the expressions now live. The notes above searchBy and createBy talk about which authority guards which handler and about route matching, and both stay true.

Nothing a client sees changes. The paths, HTTP methods, parameter binding, response types and the authority each endpoint demands are all the same. The only way this could go wrong is if one composed string differed from its old literal by a space or a parenthesis. That is exactly why the test should compare the four constants against the full expected strings rather than just checking that they contain the authority names.

@@ -23,7 +23,7 @@
 /**
  * Endpoints under /simple-category-attributes. Every handler requires either the matching
  * AuthorityConst$SimpleCategory$Attribute authority or ROOT_ADMIN, and the check runs before the
- * service is called.
+ * service is called. The expressions are composed once from the constants declared below.
  */
 @RestController
 @RequestMapping(value = "/simple-category-attributes")
@@ -34,10 +34,25 @@
 
     /**
      * SpEL's T() names the nested class with '$' and resolves it only at run time. Renaming or
-     * moving AuthorityConst.SimpleCategory.Attribute therefore breaks these checks without a
-     * compile error.
+     * moving AuthorityConst.SimpleCategory.Attribute therefore still breaks these checks without a
+     * compile error, but the type and the ROOT_ADMIN fallback are spelled out only here. Annotation
+     * values must be compile-time constants, so the expressions are built by plain concatenation.
      */
-    @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory$Attribute).VIEW) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
+    private static final String CONSTANT_PACKAGE = "com.pririren.core.constant.";
+
+    private static final String ATTRIBUTE_AUTHORITIES = "T(" + CONSTANT_PACKAGE + "AuthorityConst$SimpleCategory$Attribute)";
+
+    private static final String OR_ROOT_ADMIN = " or hasAuthority(T(" + CONSTANT_PACKAGE + "AuthorityConst).ROOT_ADMIN)";
+
+    static final String CAN_VIEW = "hasAuthority(" + ATTRIBUTE_AUTHORITIES + ".VIEW)" + OR_ROOT_ADMIN;
+
+    static final String CAN_CREATE = "hasAuthority(" + ATTRIBUTE_AUTHORITIES + ".CREATE)" + OR_ROOT_ADMIN;
+
+    static final String CAN_UPDATE = "hasAuthority(" + ATTRIBUTE_AUTHORITIES + ".UPDATE)" + OR_ROOT_ADMIN;
+
+    static final String CAN_DELETE = "hasAuthority(" + ATTRIBUTE_AUTHORITIES + ".DELETE)" + OR_ROOT_ADMIN;
+
+    @PreAuthorize(CAN_VIEW)
     @GetMapping("/{id}")
     public NvcResponse<CSimpleCategoryAttributeResponseDto> getDtoById(@PathVariable UUID id) {
         return service.getDtoById(id);
@@ -47,7 +62,7 @@
      * VIEW guards both reads. Search binds its filter from query parameters, and the literal
      * "/search" is matched ahead of "/{id}".
      */
-    @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory$Attribute).VIEW) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
+    @PreAuthorize(CAN_VIEW)
     @GetMapping("/search")
     public NvcResponse<Page<CSimpleCategoryAttributeResponseDto>> searchBy(CSimpleCategoryAttributeSearchDto dto) {
         return service.searchBy(dto);
@@ -57,19 +72,19 @@
      * Each write needs its own authority: CREATE here, UPDATE and DELETE below. ROOT_ADMIN passes
      * all of them.
      */
-    @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory$Attribute).CREATE) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
+    @PreAuthorize(CAN_CREATE)
     @PostMapping
     public NvcResponse<CSimpleCategoryAttributeResponseDto> createBy(@RequestBody CSimpleCategoryAttributeRequestDto dto) {
         return service.createBy(dto);
     }
 
-    @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory$Attribute).UPDATE) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
+    @PreAuthorize(CAN_UPDATE)
     @PutMapping("/{id}")
     public NvcResponse<CSimpleCategoryAttributeResponseDto> updateBy(@PathVariable UUID id, @RequestBody CSimpleCategoryAttributeRequestDto dto) {
         return service.updateBy(id, dto);
     }
 
-    @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory$Attribute).DELETE) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
+    @PreAuthorize(CAN_DELETE)
     @DeleteMapping("/{id}")
     public NvcResponse<Boolean> deleteBy(@PathVariable UUID id) {
         return service.deleteBy(id);
